On the project selection screen, the response to tapping a sort row and the construction of the bottom tabs are each written out four times, almost word for word. A new sort order means touching every existing branch, and a change to how tabs look has to be repeated for each tab, so one missed copy leaves a row or tab out of step. State each behaviour once, with only the real differences given per row or tab. Users must see exactly what they see today, and the public fields other classes use must stay filled in.

The sort panel's onClick has four branches, one per row, and each carries the same nine statements. It resets the background of selectedSortLayout, gives the tapped row the orange drawable, stores that row as the selected one, asks the home fragment to sort, sets four text colours and closes the panel. Only three things differ between branches: the row, the text that turns black, and the key passed to applySortBy.

The colours are the worst part. Each branch names all four text views, so the rule "the chosen one is black, the others are white" never appears as a rule. It exists only as sixteen separate calls that happen to agree. A fifth sort order would need its own branch with five colour calls, plus one more white call in each of the four existing branches. Forgetting one of those would leave two black texts after a certain sequence of taps, which is easy to miss by eye.

The tab setup in onCreate has the same shape. For home, add project, sort by and filter by, the code inflates navigationbar_layout, sets layout parameters, sets a tag, looks up txtContent and imgIcon, sets the drawable, tints it #B3B3B3, sets the title and hands the view to the tab spec. The real differences are the spec, the drawable, the title string and the layout parameters. The tag is also typed a second time, although the spec was just created with it.

I want one method for each of these two jobs. For sorting, selectSortRow takes the row, its text and the sort key, and onClick keeps only the decision about which row was tapped. I keep the if/else chain on view identity because it already ignores clicks from any other view, and four short branches read well. A map from row to a small holder object would need a new type and set-up code for no more clarity at this size.

Inside selectSortRow the order of steps matters, so I keep it. The old row is reset to the search_background colour before the new one gets orange_button. If someone taps the row that is already selected, both calls hit the same view, and the orange drawable must come last or the highlight would vanish. Today's branches get this right, and the shared method has to as well.

The call to the home fragment also stays where it is, after the highlight moves and before the texts are recoloured. It looks up HOME_TAG and calls applySortBy straight on the result, so if the fragment were absent it would fail at the same point as now. I am not altering that expectation here; this work is about saying things once, not about new failure handling.

For the colours I loop over the four text views and compare each with the one passed in. Take a tap on A to Z while creation is selected. The present branch clears sortCreationLayout, makes sortAtoZLayout orange, calls applySortBy with SORTBY_A_TO_Z, sets atoZText to #FF000000 and the other three to #FFFFFFFF, then hides the panel. With the shared method, rowText is atoZText, so the loop gives it #FF000000 and gives numberText, creationText and revisionText #FFFFFFFF, with the same key and the same closing call.

For the tabs, setUpTabIndicator receives the inflater, the spec, the drawable id, the title id and the layout parameters, and returns the icon. Returning the icon rather than the inflated view suits the callers, because each tab has a public icon field to fill and nothing else in onCreate needs the view once the spec holds it. The local view and title variables that the four blocks reuse therefore go away, and with them the chance of pairing one tab's title with another tab's view.

Those icon fields are not decoration. SwitchClickListener sets a colour filter on sortByIcon when it opens or closes the panel, so the field must still point at the image view that is really on the tab. It does, since the method returns the same imgIcon it has just tinted, found in the same view it passes to setIndicator.

The tag now comes from spec.getTag(), which is a plain public method of TabSpec. For the add project tab the spec is made with ADD_PROJECT_TAG and the view is tagged ADD_PROJECT_TAG by a separate literal today; afterwards the view receives whatever the spec was made with, which is that same string. Listeners probably read the view's tag, so it matters that the value is identical, and it can no longer drift.

Layout parameters remain an argument because this is where home really differs. It uses ViewGroup.LayoutParams with a quarter of the display width, so a 1080-pixel display gives 270 both before and after, while the other three use LinearLayout.LayoutParams with MATCH_PARENT and weight 1. I build a fresh instance for each tab instead of sharing one among the three visible tabs, since a shared object would let a later change to one tab's parameters leak into the others.

I considered folding newTabSpec and addTab into the helper too. That would hide the order in which tabs join the host and the fragment class each one shows, and those are the facts a reader of onCreate most wants to see. Child indexes follow that order, so I leave those calls where they are. I also keep passing the existing li rather than switching to another way of getting an inflater, because a different inflater might apply theming differently.

The comment on onClick describes steps that will live in the shared method, so I rewrite it to say what the branches do, and give selectSortRow its own description of the order. Both new methods are private, so nothing outside the class gains or loses anything, and the signature of onClick is untouched.

A test should tap each of the four rows in turn and check that exactly one text is black, that selectedSortLayout is the tapped row, and that the panel is gone. Tapping the same row twice deserves its own case because of the highlight order. For the tabs, it should check that every icon field is non-null and is the imgIcon inside its own tab view, and that each tab view's tag equals the tag of its spec.

@@ -181,59 +181,39 @@
      public static int tabCounter;
     
      /**
-      * Each branch runs the same steps for its row: reset the old highlighted row to the search
-      * background colour, give the tapped row the orange drawable, remember it, ask the home
-      * fragment to sort by the matching key, turn that row's text black and the other three white,
-      * and close the panel. Clicks from other views are ignored. Example: tapping A to Z while
-      * creation is selected clears creation's highlight and calls applySortBy with SORTBY_A_TO_Z.
+      * Each branch passes its row, the row's text and the matching sort key to selectSortRow.
+      * Clicks from other views are ignored. Example: tapping A to Z while creation is selected
+      * clears creation's highlight and calls applySortBy with SORTBY_A_TO_Z.
       */
      @Override
      public void onClick(View view) {
         if (view == sortAtoZLayout) {
-            selectedSortLayout
-                    .setBackgroundColor(getResources().getColor(R.color.search_background));
-            sortAtoZLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = sortAtoZLayout;
-            ((SelectProjectFragment)fragmentManager.findFragmentByTag("HOME_TAG")).applySortBy("SORTBY_A_TO_Z");
-            atoZText.setTextColor(Color.parseColor("#FF000000"));
-            numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            creationText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            revisionText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            hideSortPanel(true);
+            selectSortRow(sortAtoZLayout, atoZText, "SORTBY_A_TO_Z");
         } else if (view == sortNoLayout) {
-            selectedSortLayout
-                    .setBackgroundColor(getResources().getColor(R.color.search_background));
-            sortNoLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = sortNoLayout;
-            ((SelectProjectFragment)fragmentManager.findFragmentByTag("HOME_TAG")).applySortBy("SORTBY_NO");
-            atoZText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            numberText.setTextColor(Color.parseColor("#FF000000"));
-            creationText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            revisionText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            hideSortPanel(true);
+            selectSortRow(sortNoLayout, numberText, "SORTBY_NO");
         } else if (view == sortCreationLayout) {
-            selectedSortLayout
-                    .setBackgroundColor(getResources().getColor(R.color.search_background));
-            sortCreationLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = sortCreationLayout;
-            ((SelectProjectFragment)fragmentManager.findFragmentByTag("HOME_TAG")).applySortBy("SORTBY_CREATION");
-            atoZText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            creationText.setTextColor(Color.parseColor("#FF000000"));
-            revisionText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            hideSortPanel(true);
+            selectSortRow(sortCreationLayout, creationText, "SORTBY_CREATION");
         } else if (view == sortRevisionLayout) {
-            selectedSortLayout
-                    .setBackgroundColor(getResources().getColor(R.color.search_background));
-            sortRevisionLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = sortRevisionLayout;
-            ((SelectProjectFragment)fragmentManager.findFragmentByTag("HOME_TAG")).applySortBy("SORTBY_REVISION");
-            atoZText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            creationText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            revisionText.setTextColor(Color.parseColor("#FF000000"));
-            hideSortPanel(true);
-        }
+            selectSortRow(sortRevisionLayout, revisionText, "SORTBY_REVISION");
+        }
+    }
+    
+    /**
+     * Moves the highlight to the given row, asks the home fragment to sort by the key, turns the
+     * row's text black and the other texts white, and closes the panel. The old row is reset
+     * before the new one is highlighted, so tapping the selected row again keeps its highlight.
+     */
+    private void selectSortRow(LinearLayout row, TextView rowText, String sortKey) {
+        selectedSortLayout
+                .setBackgroundColor(getResources().getColor(R.color.search_background));
+        row.setBackground(getResources().getDrawable(R.drawable.orange_button));
+        selectedSortLayout = row;
+        ((SelectProjectFragment)fragmentManager.findFragmentByTag("HOME_TAG")).applySortBy(sortKey);
+        TextView[] sortTexts = {atoZText, numberText, creationText, revisionText};
+        for (TextView text : sortTexts) {
+            text.setTextColor(Color.parseColor(text == rowText ? "#FF000000" : "#FFFFFFFF"));
+        }
+        hideSortPanel(true);
     }
     
      /**
@@ -277,8 +257,6 @@
         tabHost.setup(this, getSupportFragmentManager());
         
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        TextView title;
         
         double displayableScreenWidth = AppUtils.getDisplayWidth(this);
         double displayableScreenHeight = AppUtils.getDisplayHeight(this);
@@ -289,62 +267,34 @@
         
         homeTabSpec = tabHost.newTabSpec("HOME_TAG");
         
-        view = li.inflate(R.layout.navigationbar_layout, null);
         // The home indicator is a quarter of the display width wide, e.g. 270 pixels on a
         // 1080-pixel display, but it is hidden further down.
-        view.setLayoutParams(new ViewGroup.LayoutParams((int)(displayableScreenWidth * 0.25f),(int)(unitHeight)));
-        view.setTag("HOME_TAG");
-        title = (TextView)view.findViewById(R.id.txtContent);
-        homeIcon = (ImageView) view.findViewById(R.id.imgIcon);
-        homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_icon_new));
-        homeIcon.setColorFilter(Color.parseColor("#B3B3B3"));
-        title.setText(getResources().getString(R.string.home));
-        homeTabSpec.setIndicator(view);
+        homeIcon = setUpTabIndicator(li, homeTabSpec, R.drawable.home_icon_new, R.string.home,
+                new ViewGroup.LayoutParams((int)(displayableScreenWidth * 0.25f),(int)(unitHeight)));
         // The home tab hosts SelectProjectFragment under HOME_TAG, the tag that every later
         // findFragmentByTag call uses.
         tabHost.addTab(homeTabSpec, SelectProjectFragment.class, null);
         
         
         addProjectTabSpec = tabHost.newTabSpec("ADD_PROJECT_TAG");
-        view = li.inflate(R.layout.navigationbar_layout, null);
         // MATCH_PARENT with weight 1 on each of the three visible tabs makes them share the
         // widget's width equally.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(unitHeight), 1f));
-        view.setTag("ADD_PROJECT_TAG");
-        title = (TextView)view.findViewById(R.id.txtContent);
-        addProjectIcon = (ImageView) view.findViewById(R.id.imgIcon);
-        addProjectIcon.setImageDrawable(getResources().getDrawable(R.drawable.add_img));
-        addProjectIcon.setColorFilter(Color.parseColor("#B3B3B3"));
-        title.setText(getResources().getString(R.string.add_project));
-        addProjectTabSpec.setIndicator(view);
+        addProjectIcon = setUpTabIndicator(li, addProjectTabSpec, R.drawable.add_img, R.string.add_project,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(unitHeight), 1f));
         tabHost.addTab(addProjectTabSpec, ProjectEditFragment.class, null);
         
         
         sortByTabSpec = tabHost.newTabSpec("SORT_BY_TAG");
-        view = li.inflate(R.layout.navigationbar_layout, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(unitHeight), 1f));
-        view.setTag("SORT_BY_TAG");
-        title = (TextView)view.findViewById(R.id.txtContent);
-        sortByIcon = (ImageView) view.findViewById(R.id.imgIcon);
-        sortByIcon.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_img));
-        sortByIcon.setColorFilter(Color.parseColor("#B3B3B3"));
-        title.setText(getResources().getString(R.string.sort_by));
-        sortByTabSpec.setIndicator(view);
+        sortByIcon = setUpTabIndicator(li, sortByTabSpec, R.drawable.sort_by_img, R.string.sort_by,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(unitHeight), 1f));
         // The sort tab gets a PlaceholderFragment; its tab view's click listener is replaced
         // below.
         tabHost.addTab(sortByTabSpec, PlaceholderFragment.class, null);
         
         
         filterByTabSpec = tabHost.newTabSpec("FILTER_BY_TAG");
-        view = li.inflate(R.layout.navigationbar_layout, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(unitHeight), 1f));
-        view.setTag("FILTER_BY_TAG");
-        title = (TextView)view.findViewById(R.id.txtContent);
-        filterByIcon = (ImageView) view.findViewById(R.id.imgIcon);
-        filterByIcon.setImageDrawable(getResources().getDrawable(R.drawable.filter_by_img));
-        filterByIcon.setColorFilter(Color.parseColor("#B3B3B3"));
-        title.setText(getResources().getString(R.string.filter_by));
-        filterByTabSpec.setIndicator(view);
+        filterByIcon = setUpTabIndicator(li, filterByTabSpec, R.drawable.filter_by_img, R.string.filter_by,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(unitHeight), 1f));
         tabHost.addTab(filterByTabSpec, FilterByProjectFragment.class, null);
         
         
@@ -374,6 +324,25 @@
         }
     }
      
+     
+     /**
+      * Inflates one tab's view, fills in its title and grey icon, tags it with the spec's own tag
+      * and sets it as the spec's indicator. Returns the icon so that it can be recoloured later.
+      * Each call needs its own layout parameters, because the view keeps the instance.
+      */
+     private ImageView setUpTabIndicator(LayoutInflater li, TabHost.TabSpec spec, int iconId,
+             int titleId, ViewGroup.LayoutParams params) {
+         View view = li.inflate(R.layout.navigationbar_layout, null);
+         view.setLayoutParams(params);
+         view.setTag(spec.getTag());
+         TextView title = (TextView) view.findViewById(R.id.txtContent);
+         title.setText(getResources().getString(titleId));
+         ImageView icon = (ImageView) view.findViewById(R.id.imgIcon);
+         icon.setImageDrawable(getResources().getDrawable(iconId));
+         icon.setColorFilter(Color.parseColor("#B3B3B3"));
+         spec.setIndicator(view);
+         return icon;
+     }
      
      /**
       * Stores the edit item for showError and hides it in quick-selection mode.
